The insert-table dialog accepts any integer the user types. Zero or negative sizes are sent to the editor as they are, for example insertTable('0x4') or insertTable('-3x4'). A slip such as 500 asks the editor page to build an enormous table. Text that is not a number, or an empty field, closes the dialog and nothing happens, with no explanation.

Table sizes should be limited to a sensible positive range. When the input is rejected, the user should get a short message that states the accepted range, so a bad entry is never silently ignored.

The default branch of onClick handles the table dialog. It trims both inputs and checks that the fragment's editorHost is set. It then parses the two strings with Integer.valueOf inside a try block. A NumberFormatException makes the click return quietly. Any value that does parse goes straight into the javascript:insertTable call as rows and columns. Nothing checks that the numbers make sense as table dimensions. Integer.valueOf accepts "0", "-3" and "+3" as readily as "3", and it has no upper limit below Integer.MAX_VALUE.

The two failure modes land differently on the user, and neither is good. Inputs 0 and 4 produce javascript:insertTable('0x4'); and inputs -3 and 4 produce javascript:insertTable('-3x4');. What the editor's script does with those is probably undefined: it could insert nothing, insert a broken element, or throw inside the page. Inputs 500 and 500 build a quarter-million-cell table in the WebView. Inputs "abc" and 4 close the dialog with no table and no feedback, so the user cannot tell whether the tap worked.

I want one rule for a valid dimension: a whole number from MIN_TABLE_SIZE to MAX_TABLE_SIZE, which I set to 1 and 50. Every way of breaking that rule should lead to the same outcome. No insertTable call is made, and a short toast names the accepted range. Putting the parsing and range check into one static helper, parseTableSize, gives the branch a single sentinel to test. The helper returns -1 for anything unusable. Since a valid size is never below 1, the caller can simply test for a negative result. Inside the helper I use Integer.parseInt rather than Integer.valueOf. Both accept the same text, and parseInt avoids the boxing the old code relied on.

The listener could instead clamp out-of-range values, turning 0 into 1 and 500 into 50. Clamping hides the mistake, though, and inserts a table the user never asked for, which they then have to find and delete. I also considered setting an error on the TextInputEditText. The positive button of this dialog dismisses it before the user could read the error, so a field error would be invisible. A toast survives the dismissal, which makes it the practical channel here.

To show the toast I need a Context. DialogFragment exposes getContext, and at the moment the positive button fires the fragment is normally still attached. I still treat a null result as "nowhere to show it" and return. Otherwise a late click during teardown would throw instead of just doing nothing. This needs imports for android.widget.Toast and android.content.Context, next to the existing DialogInterface import. The message text is built from the two constants so it cannot drift from the real limits. It reads "Rows and columns must be whole numbers from 1 to 50."

The structure of the branch otherwise stays the same. The editorHost null check still wraps everything, so with no host the click still does nothing and shows no toast. Valid input still reaches rTextEditorView2.a with the same string format. Inputs 3 and 4 produce javascript:insertTable('3x4'); exactly as today. The existing comment about needing no escaping stays true, because the string is still rebuilt from parsed ints. I rewrite the comment above the parsing so it describes the new rejection behaviour rather than the old silent return. I also extend the class header comment so it mentions the range check and the toast. The link branch, kind 0, is untouched, so the link dialog's listener behaves exactly as before.

For edge cases, both fields are checked before anything is shown, so a bad row and a bad column together still produce one toast, not two. Whitespace was already trimmed, so " 5 " still parses as 5. "+7" is accepted, as it was before. "-0" parses to 0 and is now rejected. A value past the int range, such as "99999999999", throws inside parseTableSize and becomes -1 like any other non-number. The bounds are inclusive, so 1 and 50 both pass, while 0 and 51 both fail.

A test should pin down the boundaries of parseTableSize: "1" and "50" return themselves, "0", "51", "-3", "", "3.5" and "abc" return -1, and an overflowing number returns -1. At the listener level, driven through a fake editor view, inputs 3 and 4 should still send javascript:insertTable('3x4');. Inputs 0 and 4, and 60 and 2, should send nothing. A detached fragment with invalid input should return without throwing.

Callers need no change. InsertTableDialogFragment constructs the listener with kind 1 and InsertLinkDialogFragment with kind 0. Neither the constructor nor the public fields change, so both keep compiling and keep their current wiring. The only thing a user notices is that out-of-range or non-numeric table sizes now explain themselves instead of vanishing or reaching the editor unchecked.

@@ -3,7 +3,8 @@
  * so which fragment type the stored fragment is cast to. Both branches read and trim the two
  * inputs, then look up the fragment's editorHost and, only when it is set, send a javascript: call
  * to WysiwygActivity's editorView. Kind 0 quotes the text with escapeJs and calls insertLink; any
- * other kind parses two integers and calls insertTable.
+ * other kind parses two integers, checks that each lies between MIN_TABLE_SIZE and
+ * MAX_TABLE_SIZE, and either calls insertTable or shows a short toast explaining the limits.
  */
 package app.editor2;
 
@@ -13,7 +14,9 @@
 
 import callbacks.ErrorCallback;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.calraren.htmleditor.features.wysiwyg_editor.WysiwygActivity;
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,6 +27,11 @@
     public final DialogFragment fragment;
     public final TextInputEditText primaryInput;
     public final TextInputEditText secondaryInput;
+
+    // Bounds accepted for either table dimension. Larger tables make the editor page slow to
+    // render and are almost always a typing mistake.
+    private static final int MIN_TABLE_SIZE = 1;
+    private static final int MAX_TABLE_SIZE = 50;
 
     public InsertDialogOkListener(DialogFragment fragment, TextInputEditText primaryInput, TextInputEditText primaryInput2, int i) {
         this.kind = i;
@@ -37,6 +45,32 @@
         // Backslashes are escaped first, because doing it later would double the backslashes just
         // added for quotes and line breaks. Example: it's becomes it\'s and a\b becomes a\\b.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Parses one table dimension. Returns -1 when the value is empty, not a whole number, or
+    // outside MIN_TABLE_SIZE..MAX_TABLE_SIZE, so the caller can treat every bad input the same way.
+    private static int parseTableSize(String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (size < MIN_TABLE_SIZE || size > MAX_TABLE_SIZE) {
+            return -1;
+        }
+        return size;
+    }
+
+    // Tells the user why no table appeared. The fragment may already be detached when the
+    // dialog closes, in which case there is nowhere to show the message.
+    private void showInvalidTableSize() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Rows and columns must be whole numbers from " + MIN_TABLE_SIZE
+                + " to " + MAX_TABLE_SIZE + ".", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,14 +96,12 @@
                 String str4 = this.secondaryInput.getText().toString().trim();
                 TaggedDelegate taggedDelegate = ((InsertTableDialogFragment) this.fragment).editorHost;
                 if (taggedDelegate != null) {
-                    int parseInt;
-                    int parseInt2;
-                    // Empty or non-integer input such as 3.5 throws NumberFormatException, and the
-                    // click then ends with no table inserted.
-                    try {
-                        parseInt = Integer.valueOf(text2);
-                        parseInt2 = Integer.valueOf(str4);
-                    } catch (NumberFormatException e) {
+                    // Empty or non-integer input such as 3.5, and sizes such as 0, -2 or 500,
+                    // insert no table and show a toast naming the accepted range instead.
+                    int parseInt = parseTableSize(text2);
+                    int parseInt2 = parseTableSize(str4);
+                    if (parseInt < 0 || parseInt2 < 0) {
+                        showInvalidTableSize();
                         return;
                     }
                     WysiwygActivity wysiwygActivity2 = (WysiwygActivity) taggedDelegate.target;
